Guidance on the liveness screen can go stale. A message that arrives within 800 ms of the previous one is thrown away, so if it isn't sent again the user keeps reading outdated advice, and the clearing of the text after a capture can be lost too. The most recent message should appear once the 800 ms have passed, without messages changing any faster, and nothing held back should appear after the screen is paused.

reportFeedback shows a message only when isFeedbackDelayFinished is true and the text differs from lastFeedback. Just before showing one, it lowers the flag, and the only thing the delayed block does 800 ms later is raise it again. Anything that arrives in between fails the condition and leaves no trace. The throttle therefore relies on the sender repeating itself, and nothing in reportFeedback guarantees that. The reportFeedback("") call that follows onImageCaptured is the clearest case: it runs once per pass through that branch, and if a message was shown shortly before, the clearing is lost.

The 800 ms spacing is worth keeping, because it gives each message time to be read. What is missing is memory of the newest message that was held back. I keep exactly one, in a nullable field, and hand it back to reportFeedback when the delay ends. A queue would be the other obvious choice, but positioning advice ages quickly: replaying three old hints at 800 ms each would leave the user further behind than dropping them does. Overwriting a single slot means that the text handed back when the delay ends is always the latest one held back. The field has to be nullable rather than use an empty string for "nothing waiting", because the empty string is itself a real message here, the one that clears the text.

Take "A" at 0 ms and "B" at 300 ms, with nothing after that. Today "A" is shown, "B" is dropped, and "A" stays on screen indefinitely. With the change, "B" waits and is shown when the delay ends, at about 800 ms, and that starts a new 800 ms delay. Now take "A" at 0 ms, "B" at 300 ms and "A" again at 500 ms. The slot ends up holding "A", which equals lastFeedback when the delay ends, so nothing is redrawn and the throttle is simply open again. For that to work, the comparison with lastFeedback must happen when the message is about to be shown, not when it is stored. If a repeated "A" were ignored on arrival, the outdated "B" would win.

The delayed block can now call view.showFeedback, which it never did before, so the lifecycle matters. A message waiting when the screen pauses should not be drawn on a screen that is going away, so onPause empties the slot after forwarding to the library. The delayed block still runs and still raises the flag, so feedback works normally after a resume. I assume that feedback callbacks arrive on the handler's thread, as the existing unsynchronized fields already suggest, but that still has to be checked.

The comments that describe messages as dropped have to change as well. A test with a controllable handler should pin down both sequences above, several messages within one delay yielding only the last, an empty string being shown late rather than lost, and a pause before 800 ms leaving view.showFeedback uncalled for the waiting message.

@@ -56,10 +56,16 @@
 
     /**
      * Cleared when a message is shown and set again 800 ms later; while it is false,
-     * reportFeedback drops new messages.
+     * reportFeedback holds new messages back in pendingFeedback.
      */
     private var isFeedbackDelayFinished = true
     private var lastFeedback = ""
+
+    /**
+     * Latest message held back by the delay, or null if none is waiting. An empty string is a real
+     * message that clears the text.
+     */
+    private var pendingFeedback: String? = null
 
     internal val isWorkflowInProgress: Boolean
         get() { return livenessApi?.isWorkflowInProgress ?: false }
@@ -138,6 +144,8 @@
 
     fun onPause() {
         livenessApi?.onPause()
+        // A held back message must not show up once the screen is paused.
+        pendingFeedback = null
     }
 
     fun onDestroy() {
@@ -194,7 +202,7 @@
                         onImageCaptured(it)
                     }
                     // This clearing call goes through the same throttle as any message, so it is
-                    // dropped if a message was shown less than 800 ms before.
+                    // delayed if a message was shown less than 800 ms before.
                     reportFeedback("")
                 }
                 WorkflowStateCallback.WorkflowState.HOLD_STEADY -> {
@@ -206,17 +214,26 @@
         }
     }
     /**
-     * Shows a message only if the last one is at least 800 ms old and the text differs. Example:
-     * "A" at 0 ms is shown, "B" at 300 ms is dropped rather than queued, and "B" at 900 ms is
-     * shown. Repeating "A" right after "A" never shows again.
+     * Shows a message at once if the last one is at least 800 ms old and the text differs. A
+     * message that comes earlier waits for the delay to end, and only the latest one is kept.
+     * Example: "A" at 0 ms is shown, "B" at 300 ms is replaced by "C" at 500 ms, and "C" is shown
+     * at 800 ms. Repeating "A" right after "A" never shows again.
      */
     override fun reportFeedback(feedback: String) {
-        if (isFeedbackDelayFinished && lastFeedback != feedback) {
+        if (!isFeedbackDelayFinished) {
+            pendingFeedback = feedback
+            return
+        }
+        if (lastFeedback != feedback) {
             lastFeedback = feedback
             isFeedbackDelayFinished = false
             view.showFeedback(feedback)
             mainLoopHandler.postDelayed({
                 isFeedbackDelayFinished = true
+                pendingFeedback?.let {
+                    pendingFeedback = null
+                    reportFeedback(it)
+                }
             }, 800)
         }
     }
